The TV guide screen keeps its view up to date even when nobody can see it. Every reminder, recording or favourite change announced while another screen covers the guide goes to the guide view at once, and a burst of changes makes the hidden view react again and again. Please have the guide hold such changes while it is stopped and catch up when it comes back, with one update for each kind of data that changed. No change may be lost, and while the guide is started, changes must still show immediately, as they do today.

Today the activity is a plain relay. Each of the three receivers is a CallbackReceiver whose body is a single call: onRemindersChanged, onRecordingsChanged or onFavoritesChanged on the view. Nothing in between asks whether the screen is in front of the user. The file's header says the receivers are registered in onCreate and unregistered in onDestroy, so they stay live through every stopped period in the activity's life, and the view is called throughout those periods.

That matters because the broadcasts are local ones, sent from within the same app. The natural moment for a reminder or favourite to change while the guide is not visible is when the user has opened another screen on top of it and is working there. What the view does on each call has to be checked in EpgSliderView, but it is probably some kind of reload or redraw of guide cells, and none of that can be of use to someone looking at a different screen. The receivers also ignore the contents of the intent, so several announcements of the same kind tell the view nothing more than a single one would.

The obvious shortcut is to register in onStart and unregister in onStop. I reject it because it loses information: a favourite removed while the guide is stopped would reach no receiver, and the guide would come back showing the old state. I could make up for that by calling all three view methods on every start, but then a return with nothing changed would cost three refreshes, including right after the first creation. Keeping the registration as it is and deciding at delivery time avoids both problems.

So the receivers stop calling the view directly and instead report a kind of change to one common function. That function looks at a flag which is true between onStart and onStop. If the screen is started, the matching view method is called right there, in the same receiver callback as now. If it is not, the kind goes into a set of pending changes. A set fits exactly, because the only fact worth remembering is that reminders, recordings or favourites changed at least once.

I choose the start and stop pair over resume and pause. A paused activity can still be on screen, for instance behind a dialog-style activity or beside another app in split-screen, and there the guide should go on updating live. A stopped activity is not visible at all, which is precisely the condition under which waiting does no harm.

Take a concrete case. The guide is stopped, and a reminder broadcast arrives, then a recordings one, then two more reminder broadcasts. Under the present lines the hidden view gets four calls: onRemindersChanged three times and onRecordingsChanged once. Under the new lines it gets none while stopped, and the set holds REMINDERS and RECORDINGS. At the next onStart the view gets onRemindersChanged once and onRecordingsChanged once, in that order, since mutableSetOf keeps the order of first insertion. onFavoritesChanged is not called at all.

The other case is the ordinary one. The guide is started and a single favourites broadcast arrives. Today the receiver calls onFavoritesChanged. With the flag true, the common function does the same immediately and leaves the set empty, so nothing is repeated later. A burst while the screen is started also keeps producing one call per broadcast. I do not merge those, because the request is about the hidden screen, and delaying live updates would be a visible change of its own.

The order of steps inside onStart deserves care. The flag is set before pending changes are delivered, so if a view method leads to a further announcement that is dispatched synchronously, it goes straight to the view and does not land in the set to wait for a later start. I also copy the set and clear it before calling the view, so the loop never walks a collection that something else might touch. In onStop the flag drops before the call to super, so anything announced from that point on is held.

There is a small window between registration in onCreate and the first onStart in which the flag is still false. A change arriving there is now held until onStart and then delivered, where today it goes to the view immediately. That is the same rule applied consistently, and nothing is lost. If the activity is destroyed while changes are pending, they disappear with the instance. That is harmless, since the view belongs to the instance as well, and a recreated guide builds a new view that presumably loads current data.

The set and the flag are unsynchronised. LocalBroadcastManager normally dispatches on the main thread, the same thread that runs the lifecycle callbacks, so they need no lock. The exception would be a sender using the synchronous variant from a background thread, but that would already drive the view from the wrong thread today, so I do not try to cover it here.

The existing guide tests build the activity through Robolectric with setup(), which takes it through create, start and resume. They therefore run with the screen started, and a broadcast sent from them still reaches the view directly. Nothing in how the activity is constructed or launched changes. The header comment does need to change, since it says the receivers forward changes to the view without any condition, and the registration function deserves a remark on why it is not tied to onStart, because that is the simplification someone will be tempted to make.

New tests should pin the behaviour from both sides. With the controller stopped, several reminder broadcasts should leave the view untouched, and a following start should bring exactly one reminder update and no others. A second stop and start with nothing announced in between should bring none, which proves the set is emptied. A broadcast while started should arrive without waiting for any lifecycle step. Observing the view may take some arranging, since it is a private lazy property, so asserting on what the guide displays is probably the more practical route.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV guide slider screen. The view is created lazily and bound to the layout's
  * coordinator and content containers. A guide banner ad is attached to the same screen. Three
- * local broadcast receivers forward reminder, recording and favourite changes to the view. They
- * are created and then registered in onCreate, and unregistered in onDestroy.
+ * local broadcast receivers pick up reminder, recording and favourite changes. They are created
+ * and then registered in onCreate, and unregistered in onDestroy. While the screen is started, a
+ * change goes to the view at once. While it is stopped, the change is remembered by kind and
+ * handed over at the next onStart, once per kind.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider
 
@@ -30,6 +32,18 @@
      */
     private val dp by lazy { ExApplication.getDataProvider() }
     private val view by lazy { EpgSliderView(this) }
+
+    /**
+     * True between onStart and onStop. Decides whether a change is handed to the view at once or
+     * kept in pendingChanges.
+     */
+    private var guideStarted = false
+
+    /**
+     * Kinds of change announced while the screen was not started, in the order they first arrived.
+     * A kind is held only once, however many broadcasts announced it.
+     */
+    private val pendingChanges = mutableSetOf<GuideChange>()
 
     /**
      * Assigned in createChangeReceivers. Touching any of these three fields earlier throws
@@ -62,16 +76,16 @@
     }
 
     private fun createChangeReceivers() {
-        // Each receiver ignores the intent's contents and only tells the view which kind of data
-        // changed.
+        // Each receiver ignores the intent's contents and only reports which kind of data changed.
+        // onGuideChanged decides whether the view hears of it now or at the next onStart.
         remindersChangedReceiver = CallbackReceiver {
-            view.onRemindersChanged()
+            onGuideChanged(GuideChange.REMINDERS)
         }
         recordingsChangedReceiver = CallbackReceiver {
-            view.onRecordingsChanged()
+            onGuideChanged(GuideChange.RECORDINGS)
         }
         favoritesChangedReceiver = CallbackReceiver {
-            view.onFavoritesChanged()
+            onGuideChanged(GuideChange.FAVORITES)
         }
     }
 
@@ -81,6 +95,19 @@
         adContainer.bindAd(dp, AdType("guide"), null, destroyEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before delivering, so a change announced meanwhile goes straight to the view.
+        guideStarted = true
+        deliverPendingChanges()
+    }
+
+    override fun onStop() {
+        // From here on changes are only remembered. The view catches up in the next onStart.
+        guideStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the three receivers registered in onCreate, so broadcasts stop reaching a
@@ -88,6 +115,10 @@
         unregisterReceivers()
     }
 
+    /**
+     * Registered for the whole life of the activity rather than between onStart and onStop, because
+     * a change announced while the screen is stopped still has to be noticed.
+     */
     private fun registerReceivers() {
         LocalBroadcastManager.getInstance(this).apply {
             registerReceiver(remindersChangedReceiver, UReminder.REMINDER_INTENT_FILTER)
@@ -104,6 +135,29 @@
         }
     }
 
+    private fun onGuideChanged(change: GuideChange) {
+        if (guideStarted) {
+            applyChange(change)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        // Copied and emptied first, so the set is not in use while the view is being called.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { applyChange(it) }
+    }
+
+    private fun applyChange(change: GuideChange) {
+        when (change) {
+            GuideChange.REMINDERS -> view.onRemindersChanged()
+            GuideChange.RECORDINGS -> view.onRecordingsChanged()
+            GuideChange.FAVORITES -> view.onFavoritesChanged()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar home button closes this activity instead of navigating up to a parent.
@@ -115,4 +169,9 @@
         }
     }
 
+    /**
+     * The kinds of data change the guide view can be told about.
+     */
+    private enum class GuideChange { REMINDERS, RECORDINGS, FAVORITES }
+
 }
